The exchanges approval list goes stale once the user leaves the detail screen. Tapping a row opens the exchange's details, where it is presumably approved or declined. Coming back shows the same list until some unrelated server result or push happens to arrive, so a handled exchange can still look pending. A quick double tap can also open two detail screens on top of each other. Returning from the detail screen should bring the list up to date on its own, first from local data and then from the server. Repeated taps should open only one detail screen.

Right now the row click listener builds an intent for DetailsExchangeActivity with the exchange id under the literal key and calls startActivity. After that the fragment forgets the tap happened. The list changes only through the three subscriptions: ExchangeSuccess and PNExchangeRequest both call mAdapter.refreshData(), and GetExchangesComplete installs the fragment as the one-shot data-loaded handler. None of these fire because the user came back from the detail screen. That screen is where an exchange is most likely to change state, so the stale list is a real gap.

The second weakness is in the same spot. onItemClick does nothing to stop a second tap. A ListView can deliver two clicks before the new activity covers it, and each one calls startActivity. Take a tap on position 2 whose exchange has id 17. Today a double tap stacks two detail screens for id 17, and after backing out of both the row still shows whatever the adapter loaded before.

One flag fixes both. I'll keep a boolean, mDetailsOpen, that is set when a row opens the detail screen and checked at the top of onItemClick. While it is true, further taps return at once. When the fragment resumes and sees the flag set, it clears the flag and reloads. onResume is the natural hook because it always runs when the detail activity finishes. It also runs on the first display and after other interruptions. The flag keeps the reload to the case where the user actually went to the detail screen, so the first display does not load twice.

I thought about startActivityForResult with onActivityResult, which the framework offers for exactly this. It depends on the detail activity setting a result, and that activity probably does not do so today, so every return would arrive as a cancellation. It also depends on the hosting activity passing results down to the fragment. Relying on onResume needs neither, and the intent and its "exchange id intent key" extra stay exactly as they are, so the detail screen keeps reading the same string.

For the reload itself, I'll first call mAdapter.refreshData() so anything the detail screen already wrote to the database shows at once. Then I'll call downloadDataServerCall(), which starts GetExchanges through the event bridge. Its result goes through the existing pipeline: ExchangeSuccess refreshes the adapter again and GetExchangesComplete reinstalls the data-loaded handler. A local reload alone is not enough, because I can't count on the detail screen storing its changes locally. The exchange may well have been changed only on the server. A server call alone would leave the old row on screen until the network answers. Doing both costs one extra server call per return from details, and that is the moment the data most likely changed.

The flag has to survive recreation. If the activity is destroyed while the detail screen is on top, for example by a rotation in the background or by the process being reclaimed, a fresh fragment would start with the flag false and skip the reload. So I save it in onSaveInstanceState and restore it in onCreate under a private key that only this fragment reads. These overrides call super first so that AbstractApprovalsListFragment keeps its own lifecycle handling. A restored true flag is still cleared on the next onResume, so taps are never blocked for good.

A few edge cases. mAdapter may still be null when onResume runs if the abstract parent builds it later, so the local reload is guarded the same way exchangeRequestPush and onComplete already guard it. The server download goes ahead anyway, and the later events find the adapter in place. The flag is cleared before the reload starts, so an exception inside it cannot leave taps blocked. The guard in onItemClick comes before mAdapter.getItem, so a swallowed tap does no cast or lookup. The class header comment lists the ways the list stays current, so it needs a sentence about returning from the detail screen. Otherwise it would read as complete when it is not. The existing comments on the click cast and the extra key remain true.

For callers nothing changes in shape. ApprovalsFragment still gets its instance from ExchangesFragment.create(), and the list is still the same ListView with the same adapter. The tests that wait for the adapter and count rows on R.id.list_fragment_listview therefore see the same first load, because the flag is false on first display and onResume adds nothing. With the same example, a tap on position 2 now opens exactly one detail screen for id 17, even if a second tap lands at once. On return the adapter reloads from the database right away, and once GetExchanges stores its result, ExchangeSuccess reloads it again with the server's view.

A test should check four things. A second click while the flag is set does not start another activity. Resuming after a detail visit calls refreshData and starts a download. A plain resume with no detail visit does neither. A saved and restored instance with the flag set still reloads on its next resume.

@@ -3,11 +3,14 @@
  * call, createAdapter supplies an ExchangesAdapter that loads from the local database, and tapping
  * a row opens the exchange's detail screen. Event-bus subscriptions keep the list current: a
  * stored server result or an exchange-request push reloads the adapter, and the fetch-complete
- * event registers this fragment as the adapter's one-shot data-loaded handler.
+ * event registers this fragment as the adapter's one-shot data-loaded handler. Coming back from
+ * the detail screen reloads the list from the database and then from the server, and only one
+ * detail screen can be opened at a time.
  */
 package ca.zalvorio.makeshiftlive.approvals.exchanges;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,13 @@
     }
     
 
+    private static final String STATE_DETAILS_OPEN = "exchanges details open";
+
+    // True from the moment a row opens the detail screen until this fragment resumes again. It
+    // blocks a second tap from stacking another detail screen and tells onResume that the user
+    // is coming back from a screen where the exchange may have been approved or declined.
+    private boolean mDetailsOpen = false;
+
     public void downloadDataServerCall() {
         new GetExchanges(getEventBridge()).execute();
     }
@@ -48,12 +58,49 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The cast holds because mAdapter is the ExchangesAdapter built in createAdapter. The
             // extra key is a plain literal, so any code reading it must use the identical string.
+            if (mDetailsOpen) {
+                // A second tap landed before the first detail screen came up.
+                return;
+            }
             Exchange exchange = (Exchange) mAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), DetailsExchangeActivity.class);
             intent.putExtra("exchange id intent key", exchange.getId());
+            mDetailsOpen = true;
             ExchangesFragment.this.startActivity(intent);
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailsOpen) {
+            mDetailsOpen = false;
+            reloadAfterDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsOpen);
+    }
+
+    private void reloadAfterDetails() {
+        // Show whatever the detail screen already stored locally right away, then ask the server
+        // for the current list; its ExchangeSuccess event reloads the adapter again.
+        if (mAdapter != null) {
+            mAdapter.refreshData();
+        }
+        downloadDataServerCall();
     }
 
     @Subscribe
